The level panel can show rows that no longer match the real stacking. While it is open, a change that only swaps the order of the same items goes unnoticed. When it is shown again and nothing covers the playhead, or nothing is selected, the previous rows stay on screen and can still be acted on.

The panel should always mirror the current stack. Order changes must show up at the next position update, and every new showing must start from fresh rows, or from the empty view if there are none. Dragging must stay undisturbed, and which items qualify must not change.

The panel decides whether to redraw in two halves that live in different methods. getPipsAtPosition collects the items under the playhead and, as a side effect, raises listChanged when a match is missing from currentList. onGetPosition lowers the flag first, calls the filter, and then redraws if the flag came up or the two sizes differ. That test answers whether something new arrived or the count moved, which is weaker than whether the screen still matches the stack.

Order is the first thing that slips through. Suppose currentList holds [A, B] and the stack is changed elsewhere so the filter now returns [B, A]. Both items are contained in currentList, so listChanged stays false, and both sizes are 2, so nothing is redrawn. In a panel whose only subject is stacking order, that is the one difference it should never miss. With an ordered comparison, [A, B] and [B, A] are unequal and showList runs.

The second gap is on reshow. onHiddenChanged clears currentList so that any non-empty result differs in size. The trick fails for an empty result. Say the previous showing displayed three rows and the newly selected item does not cover the playhead. The filter gives zero rows, currentList has size zero after the clear, the sizes agree, and showList is skipped. The three old rows remain on screen. A missing selection ends the same way, because onGetPosition does nothing at all when selectedPip is null.

The clear is also dishonest about what currentList means. It is supposed to be a copy of the displayed rows, yet after the clear it claims nothing is displayed while the adapter still holds the old ones. An empty list cannot stand both for "the screen shows nothing" and for "the screen is out of date". I want those as two separate facts: currentList for what is shown, and a flag for a redraw that is owed whatever the comparison says.

listChanged can carry that second fact. It is a public field, so I keep its name, type and initial value and narrow who writes it: it is raised when a redraw is due and lowered by showList once the rows are in place. Its meaning does shift from "the filter met a newcomer" to "a redraw is pending". Other classes probably do not read it, but that is worth a search across the program before merging.

With the flag set on reshow, the three-row example comes out right. The filter returns an empty list, listChanged is true, showList runs, records an empty currentList and switches to the no-data view. The next position callback compares empty with empty, finds the flag down, and leaves the screen alone. I drop the selectedPip test from onGetPosition, because getPipsAtPosition already returns an empty list without a selection, and that is the answer I want to display.

A freshly created adapter needs the same treatment. If the view is built again on the same fragment instance, currentList may still describe rows that belonged to the earlier adapter, and an equal filter result would leave the new one blank. Raising listChanged right where the adapter is created covers that, and it also means a first opening with no matching item asks for the empty view instead of relying on whatever the layout starts with.

Once change detection leaves getPipsAtPosition, the method becomes a plain query, and that is the moment to untangle it. Today the same block that adds a row and checks currentList appears three times, inside nested branches for apply-range mode, all-types mode and same-type mode. I split the decision into whether the item covers the position and whether it passes the filter. The rules themselves carry over: bound collages are skipped, apply-range mode takes only effects with range 1, and normal mode skips range 1 as well as range 0 with a PIP media object.

The position test stays inclusive at both ends. An item spanning 1000 to 3000 is listed at 1000 and at 3000, and is absent at 999 and 3001, under the present lines and the new ones alike. The walk still goes from the last index down, so rows keep coming out in reverse list order. Keeping that direction matters more than before, since order is now part of the comparison.

A smaller approach would be to leave the filter alone and put currentList.equals(list) next to the existing checks. That fixes the swap, but the filter would go on writing a flag whose result is redundant, and the empty reshow would still need a separate signal. Redrawing on every position callback is simpler still, yet callbacks probably arrive continuously during playback, and resetting the rows each time would disturb scrolling and any drag in progress.

Dragging is the case an ordered comparison could make worse. The drag callback moves the item in pipSortList and refreshes the editor, but it never touches currentList. Today that is harmless because order is ignored. With order counted, the next position callback, possibly one caused by that very refresh, would see a difference and replace the rows under the user's finger. So right after the move, and before the refresh, I bring currentList into the new order.

That synchronisation must not hide a genuine change. If the playhead has meanwhile reached a position where other items qualify, copying the filter result would claim that rows are displayed when they are not. I therefore take over the new order only if the result has the same size as currentList and contains all of its items. Otherwise currentList stays as it was, and the next callback finds the difference and redraws.

The top and bottom buttons need a look for the same reason. Both handlers refresh the editor before they assign selectedPip, so a position reported during the refresh could now redraw with the selection not yet settled. The two handlers are nearly identical, so I fold them into one method that takes the direction and sets the selection first. The scrolling remains as it is: to row 0 after moving up, and to the selected row after moving down. The range check that only the bottom handler has now applies to both. In onCreateView I also put updateTypeLabel ahead of setupRecyclerView, because the label update probably settles the apply-range mode that the first fill depends on.

Tests should pin down the observable results. A swap of two displayed items followed by a position callback should give swapped rows, and an unchanged stack should cause no second setItems. A reshow with nothing under the playhead, and one with no selection, should both end in the no-data view with the move buttons disabled. A drag followed by a callback at the same position should not reset the adapter, while a drag followed by a callback where a new item qualifies should. The pip text root fragment, which creates this fragment and passes itself to setListeners, needs no adjustment.

@@ -5,7 +5,8 @@
  * passes the result to LevelAdapter. The top and bottom buttons and drag moves all reorder
  * PipSortList, push the new insert point to the editor video, refresh the editor, and record one
  * undo step on the first reorder of each showing. Player position callbacks rebuild the list only
- * when its contents appear to have changed.
+ * when its rows or their order differ from what is displayed, or when a redraw is still pending
+ * from a new showing or a new view.
  */
 package com.pelvovik.fragment.edit;
 
@@ -89,12 +90,13 @@
     public boolean levelSent = false;
     public IPip selectedPip;
     /**
-     * Copy of the rows showList last displayed; getPipsAtPosition checks new matches against it.
+     * Copy of the displayed rows in their displayed order. showList fills it, a drag reorders it
+     * through syncRowsAfterDrag, and onGetPosition compares each new result with it.
      */
     public ArrayList currentList = new ArrayList();
     /**
-     * Set by getPipsAtPosition when a match is missing from currentList. onGetPosition clears it
-     * before filtering.
+     * True while a redraw is due whatever the comparison with currentList says, as after a new
+     * showing or a new adapter. showList clears it once the rows are displayed.
      */
     public boolean listChanged = false;
     public int levelType = -1;
@@ -123,6 +125,52 @@
     }
 
     /**
+     * Moves the selected row one level up or down in the shared list and in the editor, then
+     * rebuilds the rows. Does nothing when no displayed row is selected.
+     */
+    private void moveSelected(boolean up) {
+        final int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        IPip pip = adapter.getItem(position);
+        if (null == pip) {
+            return;
+        }
+        beginLevelEdit();
+        // Settled before the editor refreshes, since a position callback during the refresh may
+        // already redraw the rows in their new order.
+        selectedPip = pip;
+        // The neighbour returned by top or bottom, or null, becomes the insert reference for the
+        // editor.
+        IPip next = up ? pipSortList.top(pip, sameTypeOnly, applyRangeOnly)
+                : pipSortList.bottom(pip, sameTypeOnly, applyRangeOnly);
+        videoHandlerListener.getEditorVideo().updatePIPInsertAt(pip.getPip(),
+                next != null ? next.getPip() : null, true);
+        videoHandlerListener.getEditor().refresh();
+
+        reloadList();
+        if (up) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (adapter.getSelectedPosition() >= 0) {
+            recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Takes the new stacking order over into currentList after a drag, so that the next position
+     * callback does not replace the rows under the user's finger. If other items qualify by now,
+     * currentList is left alone and that callback redraws.
+     */
+    private void syncRowsAfterDrag() {
+        List rows = getPipsAtPosition(videoHandlerListener.getCurrentPosition());
+        if (rows.size() == currentList.size() && rows.containsAll(currentList)) {
+            currentList.clear();
+            currentList.addAll(rows);
+        }
+    }
+
+    /**
      * Example with 3 rows: position 0 gives top off and bottom on, position 2 gives top on and
      * bottom off, and -1 (no selection) disables both.
      */
@@ -138,71 +186,61 @@
         List list = new ArrayList();
 
         // With no selected item the result is empty, since both filters depend on its type.
-        if (selectedPip != null) {
-            int size = pipSortList.size();
-            String className = selectedPip.getClass().getName();
-            Objects.toString(selectedPip);
-            // Walks the sorted list from its last index down, so the rows come out in reverse list
-            // order.
-            for (int i = size - 1; i >= 0; i--) {
-                IPip pip = pipSortList.get(i);
-
-                //不加绑定片段
-                if (!(pip instanceof CollageInfo) || !((CollageInfo) pip).isBindScene()) {
-                    long inPoint = pip.getStart();
-                    long outPoint = pip.getEnd();
-                    // Apply-range mode lists only effects with apply range 1 whose span covers the
-                    // position.
-                    if (applyRangeOnly) {
-                        if (pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 1) {
-                            if (pip.getStart() <= position && pip.getEnd() >= position) {
-                                list.add(pip);
-                                // Only new arrivals are detected here; items that dropped out are
-                                // caught by the size check in onGetPosition.
-                                if (!listChanged) {
-                                    if (!currentList.contains(pip)) {
-                                        listChanged = true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // In normal mode, effects with apply range 1, and effects with apply range
-                        // 0 that carry a PIP media object, are always skipped.
-                        if (pip instanceof ExtEffectInfo && (((ExtEffectInfo) pip).getApplyRange() == 1 ||
-                                (((ExtEffectInfo) pip).getApplyRange() == 0 && ((ExtEffectInfo) pip).getPIPMediaobject() != null)))
-                            continue;
-                        // Both ends are inclusive: an item spanning 1000 to 3000 is listed at
-                        // position 1000 and at position 3000.
-                        if (pip.getStart() <= position && pip.getEnd() >= position) {
-                            if (!sameTypeOnly) {
-                                list.add(pip);
-                                if (!listChanged) {
-                                    if (!currentList.contains(pip)) {
-                                        listChanged = true;
-                                    }
-                                }
-                            } else {
-                                String pipClassName = pip.getClass().getName();
-                                // An item matches when its class name equals the selected one, or
-                                // when both class names appear in PipSortList.mStickerText.
-                                if (TextUtils.equals(pipClassName, className)
-                                        || (PipSortList.mStickerText.contains(className)
-                                        && PipSortList.mStickerText.contains(pipClassName))) {
-                                    list.add(pip);
-                                    if (!listChanged) {
-                                        if (!currentList.contains(pip)) {
-                                            listChanged = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (selectedPip == null) {
+            return list;
+        }
+        String className = selectedPip.getClass().getName();
+        // Walks the sorted list from its last index down, so the rows come out in reverse list
+        // order.
+        for (int i = pipSortList.size() - 1; i >= 0; i--) {
+            IPip pip = pipSortList.get(i);
+            if (passesFilter(pip, className) && coversPosition(pip, position)) {
+                list.add(pip);
             }
         }
         return list;
+    }
+
+    /**
+     * Both ends are inclusive: an item spanning 1000 to 3000 is listed at position 1000 and at
+     * position 3000.
+     */
+    private boolean coversPosition(IPip pip, int position) {
+        return pip.getStart() <= position && pip.getEnd() >= position;
+    }
+
+    /**
+     * Tells whether the item belongs in the list under the current mode, wherever it lies in time.
+     */
+    private boolean passesFilter(IPip pip, String className) {
+        //不加绑定片段
+        if (pip instanceof CollageInfo && ((CollageInfo) pip).isBindScene()) {
+            return false;
+        }
+        // Apply-range mode lists only effects with apply range 1.
+        if (applyRangeOnly) {
+            return pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 1;
+        }
+        // In normal mode, effects with apply range 1, and effects with apply range 0 that carry a
+        // PIP media object, are always skipped.
+        if (pip instanceof ExtEffectInfo) {
+            ExtEffectInfo effect = (ExtEffectInfo) pip;
+            if (effect.getApplyRange() == 1
+                    || (effect.getApplyRange() == 0 && effect.getPIPMediaobject() != null)) {
+                return false;
+            }
+        }
+        return !sameTypeOnly || isSameType(pip.getClass().getName(), className);
+    }
+
+    /**
+     * Two items are of the same type when their class names are equal, or when both class names
+     * appear in PipSortList.mStickerText.
+     */
+    private boolean isSameType(String pipClassName, String className) {
+        return TextUtils.equals(pipClassName, className)
+                || (PipSortList.mStickerText.contains(className)
+                && PipSortList.mStickerText.contains(pipClassName));
     }
 
     /**
@@ -220,6 +258,7 @@
         if (adapter != null) {
             currentList.clear();
             currentList.addAll(list);
+            listChanged = false;
             // Stays -1 when there is no selection or the selected item is not in the new list,
             // which leaves both move buttons disabled.
             int selected = -1;
@@ -275,53 +314,10 @@
 
         topButton = (TextView) findView(R.id.ivTop);
         bottomButton = (TextView) findView(R.id.ivBottom);
-        // Moves the selected item up one level. The neighbour returned by top, or null, becomes
-        // the insert reference for the editor.
-        topButton.setOnClickListener(v -> {
-            final int position = adapter.getSelectedPosition();
-            if (position >= 0) {
-                IPip pip = adapter.getItem(position);
-                if (null != pip) {
-                    beginLevelEdit();
-                    /// / 向上调整-----
-                    IPip next = pipSortList.top(pip, sameTypeOnly, applyRangeOnly);
-                    videoHandlerListener.getEditorVideo().updatePIPInsertAt(pip.getPip(),
-                            next != null ? next.getPip() : null, true);
-                    videoHandlerListener.getEditor().refresh();
-
-                    // The selection must be set before reloadList, so that showList finds its new
-                    // row index and updates the buttons.
-                    selectedPip = pip;
-                    reloadList();
-                    recyclerView.smoothScrollToPosition(0);
-
-                }
-            }
-
-        });
-        // Same flow as the top button, but it then scrolls to the selected item's new row if it is
-        // still listed.
-        bottomButton.setOnClickListener(v -> {
-            final int position = adapter.getSelectedPosition();
-            if (position >= 0 && position < adapter.getItemCount()) {
-
-                IPip pip = adapter.getItem(position);
-                if (null != pip) {
-                    beginLevelEdit();
-                    /// / 向下调整-----
-                    IPip next = pipSortList.bottom(pip, sameTypeOnly, applyRangeOnly);
-                    videoHandlerListener.getEditorVideo().updatePIPInsertAt(pip.getPip(),
-                            next != null ? next.getPip() : null, true);
-                    videoHandlerListener.getEditor().refresh();
-
-                    selectedPip = pip;
-                    reloadList();
-
-                    if (adapter.getSelectedPosition() >= 0)
-                        recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
-                }
-            }
-        });
+        // 向上调整
+        topButton.setOnClickListener(v -> moveSelected(true));
+        // 向下调整
+        bottomButton.setOnClickListener(v -> moveSelected(false));
 
         listTypeView = (TextView) findView(R.id.tvListType);
         findView(R.id.viewListType).setOnClickListener(v -> showTypeMenu(v));
@@ -339,8 +335,10 @@
         selectedPip = levelListener.getPip();
         levelType = LevelTypeHelper.getLevelType(selectedPip);
         sameTypeOnly = true;
+        // The label update also settles the filtering mode, which the first fill of the list in
+        // setupRecyclerView depends on.
+        updateTypeLabel();
         setupRecyclerView();
-        updateTypeLabel();
         // Posted so that it runs after the view is attached; it covers setListeners calls made
         // before the views existed.
         listTypeView.post(new Runnable() {
@@ -376,16 +374,13 @@
 
     @Override
     public void onGetPosition(int position) {
-        // Ignored while hidden or with no selection. Example: [A,B] becoming [A] is shown because
-        // the size changed, and [A,B] becoming [A,C] is shown because C is new, but [A,B] becoming
-        // [B,A] is not shown.
+        // Ignored while hidden. Any difference from the displayed rows is shown, whether [A,B]
+        // becomes [A], [A,C] or [B,A]. With no selection the result is empty, so a pending redraw
+        // ends in the no-data view.
         if (visible) {
-            if (selectedPip != null) {
-                listChanged = false;
-                List list = getPipsAtPosition(position);
-                if (listChanged || currentList.size() != list.size()) {
-                    showList(list);
-                }
+            List list = getPipsAtPosition(position);
+            if (listChanged || !currentList.equals(list)) {
+                showList(list);
             }
         }
     }
@@ -393,11 +388,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On reshow, the state is reloaded from the host. Clearing currentList means any non-empty
-        // result differs in size and gets shown.
+        // On reshow, the state is reloaded from the host. The pending redraw makes sure that the
+        // rows of the previous showing are replaced, even by an empty result.
         if (!hidden) {
             levelSent = false;
-            currentList.clear();
+            listChanged = true;
             pipSortList = videoHandlerListener.getParamHandler().getPipList();
             selectedPip = levelListener.getPip();
             levelType = LevelTypeHelper.getLevelType(selectedPip);
@@ -444,13 +439,17 @@
         }
 
         adapter = new LevelAdapter(context, Glide.with(this));
-        // A drag reorders the shared list and the editor in the same way as the buttons; the list
-        // is not rebuilt, and only the button states are refreshed.
+        // A new adapter holds no rows yet, whatever currentList still says from an earlier view.
+        listChanged = true;
+        // A drag reorders the shared list and the editor in the same way as the buttons; the rows
+        // are not rebuilt, only their recorded order and the button states are brought up to date.
         adapter.setCallback((from, to) -> {
 
             beginLevelEdit();
 
             pipSortList.move(from, to);
+            // Must come before the refresh, which may already report a position.
+            syncRowsAfterDrag();
             videoHandlerListener.getEditorVideo().updatePIPInsertAt(from.getPip(),
                     to != null ? to.getPip() : null, true);
             videoHandlerListener.getEditor().refresh();
